Native app-install ads in the list sometimes come without a subtitle, a call-to-action label or images. Today the item still shows those parts: an empty body line and an empty button keep their space, and a missing icon or large image shows the grey default picture. The card then looks broken. Parts the ad leaves empty should collapse, and parts it does supply should show. Because list items are recycled, a part hidden for one ad must appear again for the next ad that has it. Filled ads should look exactly as they do now.

When bind gets a CommonAd, it works out which URL the large image uses. That is the icon URL by default, or coverImageUrl under the conditions in the existing comment. It then loads that URL into ionstall_im and the icon URL into appinstallAppIcon. Both loads pass R.mipmap.pic_default as the placeholder, so an empty URL still leaves the default picture in the view. After that it sets headline, body and call-to-action text with plain setText calls. Nothing in this path ever changes the visibility of these views.

The gap is that the holder assumes every ad carries every field. A null or empty subtitle gives a TextView with no text that still occupies its row. An empty callToAction gives a styled button with no label, and with outstanding native ads on it even gets the green background. An ad with no icon and no cover gives two placeholder images. The comment on the cover rule already records that an empty icon falls back to the cover "even if that is empty too", so the code knows this case exists but does nothing about it visually.

What I want is simple: each optional part is shown only when the ad supplies it. I am putting this in two small private helpers rather than scattering if/else blocks through bind. One sets a TextView's text and flips it between GONE and VISIBLE based on TextUtils.isEmpty. The other loads an image only when its URL is non-empty and otherwise sets the view to GONE. Setting VISIBLE explicitly in the filled branch matters because these are recycled holders. A view hidden for one ad must come back for the next one. If I only ever set GONE, the first empty-subtitle ad would permanently remove the body line from that row.

I use android.text.TextUtils for the text check because it takes a CharSequence, which is what setText accepts. It also needs no assumption about what StringUtils offers beyond the isEmpty(String) use this file already relies on for URLs. For URLs I keep StringUtils.isEmpty, which matches how coverUrl is already tested a few lines above. The image helper keeps the same ImageLoader call, placeholder and Priority.HIGH, so a present URL loads exactly as before.

For the call-to-action I hide call_to_action_btn, the RelativeLayout, rather than only the ShineTextView. The layout is probably the visible button frame around the label. Hiding just the text would leave an empty coloured box behind. The label itself still gets setText as today, so the registered call-to-action view keeps the ad's value. The outstanding-ads styling block above still runs whether or not there is a label, which is harmless because the frame is hidden when there is no label.

I considered skipping the whole ad when title or callToAction is missing, by setting adView to GONE. That would fight with the presenter-driven visibility at the end of bind. It would also throw away ads that are perfectly usable with a headline and an icon. Collapsing individual parts keeps the presenter logic untouched and leaves adView's own visibility decided exactly as before.

Two examples. First, an ad with title "Puzzle", subtitle null, callToAction "Install", adIconUrl "" and coverImageUrl "". Today the headline reads "Puzzle", the body is an empty line, the button reads "Install", and both image views show pic_default. With the new lines the headline and button stay the same, appinstallBody is GONE, and both ionstall_im and appinstallAppIcon are GONE with no load issued. Second, if the same holder is then bound to an ad with subtitle "Free" and icon URL "x", the body becomes VISIBLE with "Free". The icon becomes VISIBLE and loads "x". Depending on the cover rule, the large image shows "x" or the cover, also VISIBLE again.

There is one edge case around recycling. If the previous bind started an image load and the new ad has no URL, that earlier request may still finish into a view that is now GONE. It is invisible, and the next bind with a URL starts a fresh load into the same view, so nothing stale becomes visible. Views stay registered with adView whether visible or not. bindAdView is still called after the text is set, as before, so registration order is untouched.

Callers construct the holder with a view and a type string and then call bind. The constructor and bind's signature are unchanged, and nothing new is exposed. The header comment says both images are always loaded with pic_default and that bind simply "sets the text". Both become false, so I rewrite that sentence. I also extend the comment on the cover rule to say that an image whose URL ends up empty is hidden.

A test should bind an ad with empty subtitle, empty callToAction and empty URLs and check that appinstallBody, call_to_action_btn, ionstall_im and appinstallAppIcon are GONE. It should then bind a fully populated ad to the same holder and check that all four are VISIBLE with the expected text. It should also confirm that a fully populated ad bound first produces exactly today's texts and image loads.

@@ -2,12 +2,14 @@
  * Fills a native app-install ad list item from a CommonAd and shows or hides it. The constructor
  * binds views, injects the player, config and ad presenters, and registers headline, body,
  * call-to-action, icon and image views with the ad view. bind picks the large image URL, loads
- * both images with pic_default as placeholder and styles the call-to-action when outstanding
- * native ads are on. It then sets the text, passes the ad view to bindAdView and sets visibility
- * from the presenters.
+ * each image that has a URL with pic_default as placeholder, hides the ones that have none, and
+ * styles the call-to-action when outstanding native ads are on. It then sets the text, collapsing
+ * the headline, body and call-to-action button when the ad leaves them empty, passes the ad view
+ * to bindAdView and sets visibility from the presenters.
  */
 package com.lanvevan.app.ad;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,14 +68,15 @@
       // The large image defaults to the icon URL. It switches to coverImageUrl when the icon is
       // empty, or when a cover exists and outstanding native ads are off. Example: icon x and
       // cover y with outstanding off gives y, and with it on gives x; an empty icon gives the
-      // cover even if that is empty too.
+      // cover even if that is empty too. An image whose URL ends up empty is hidden instead of
+      // showing the placeholder, and shown again when a later ad bound here has one.
       String coverUrl = ad.adIconUrl;
       if (StringUtils.isEmpty(coverUrl) || (StringUtils.isNotEmpty(ad.coverImageUrl) && !themePresenter
           .shouldShowOutstandingNativeAds())) {
         coverUrl = ad.coverImageUrl;
       }
-      ImageLoader.getInstance().load(itemView.getContext(), coverUrl, ionstall_im, R.mipmap.pic_default, Priority.HIGH);
-      ImageLoader.getInstance().load(itemView.getContext(), ad.adIconUrl, appinstallAppIcon, R.mipmap.pic_default, Priority.HIGH);
+      bindImage(ionstall_im, coverUrl);
+      bindImage(appinstallAppIcon, ad.adIconUrl);
       new StringBuilder().append(entity).append(".update-1");
       new StringBuilder().append(entity).append(".update-2");
       // The styling is applied only when enabled; otherwise the button keeps whatever styling it
@@ -88,9 +91,12 @@
       new StringBuilder("headline:").append(ad.title);
       new StringBuilder("body:").append(ad.subtitle);
       new StringBuilder("calltoaction:").append(ad.callToAction);
-      appinstallHeadline.setText(ad.title);
-      appinstallBody.setText(ad.subtitle);
+      // Empty fields collapse so they take no room; the whole button frame goes when there is no
+      // call-to-action label.
+      bindText(appinstallHeadline, ad.title);
+      bindText(appinstallBody, ad.subtitle);
       appinstallCallToAction.setText(ad.callToAction);
+      call_to_action_btn.setVisibility(TextUtils.isEmpty(ad.callToAction) ? View.GONE : View.VISIBLE);
       new StringBuilder().append(entity).append(".update-3");
       new StringBuilder().append(entity).append(".update-4");
       ad.bindAdView(adView);
@@ -115,4 +121,26 @@
     }
     new StringBuilder().append(entity).append(".update");
   }
+
+  /**
+   * Shows {@code text} in {@code view} and collapses the view when the ad supplies no text. The
+   * view is made visible again for the next ad that has text, since holders are recycled.
+   */
+  private static void bindText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Loads {@code url} into {@code view} with pic_default as placeholder, or hides the view when
+   * the ad has no URL for it.
+   */
+  private void bindImage(ImageView view, String url) {
+    if (StringUtils.isEmpty(url)) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    ImageLoader.getInstance().load(itemView.getContext(), url, view, R.mipmap.pic_default, Priority.HIGH);
+  }
 }
